The 1000 ms wait that refreshAfterDelay puts on the page 1 refresh never goes away. After it is called once, every later switch to page 1 waits a full second before refreshing, for the rest of the fragment's life. Quick switches also stack up refreshes: going 1→0→1 inside the delay queues two refreshes, and leaving page 1 does not withdraw the one still waiting. The delay should apply only to the next page 1 selection after refreshAfterDelay. At most one page 1 refresh should be pending at a time, and none once page 1 is left.

The work that follows a switch between the two pages is driven entirely by MyOnPageChangeListener.onPageSelected. For position 1 it restyles the tabs. It then posts a PageChangeRefreshRunnable on the shared handler with a delay of view.switchDelay. switchDelay starts at 0. refreshAfterDelay sets it to 1000 and also posts a ResetPageRunnable after 200 ms. Nothing ever sets switchDelay back. The field comment says so outright: "nothing here lowers it again."

That is the core defect. The main tab activity calls refreshAfterDelay when the big data screen is not on tab 1. It first tells onwChangeView to stop loading more. The intent is probably to give the upcoming switch to page 1 a moment before it reloads, not to slow every future switch. As written, one call turns the delay on for good. Every later selection of page 1, by a tab click or by the reset runnable, waits a second before refreshing.

The second weakness is about the runnables themselves. Each selection of page 1 creates a fresh PageChangeRefreshRunnable and posts it, and nothing keeps a reference to it. Suppose switchDelay is already 1000. The user taps tab 1, then tab 0, then tab 1 again within that second. Two refreshes now sit in the handler's queue and both run. Selecting page 0 does nothing about the one still waiting, so page 1 is refreshed even though it is no longer on screen.

refreshAfterDelay has the same shape. Calling it twice within 200 ms posts two ResetPageRunnables.

Here is a concrete timeline under the present lines. refreshAfterDelay is called at t=0. The reset runnable fires at 200 ms, and suppose page 1 is selected around then. The refresh is posted for about 1200 ms. Later, at t=5000, the user taps tab 0 and then tab 1 at t=5300. The refresh is posted for 6300 ms, because switchDelay is still 1000. If the user taps tab 0 again at t=5500 and tab 1 at t=5700, a second refresh is posted for 6700 ms. Page 1 refreshes twice, a second after each tap, and the waits never get shorter.

Under the new behaviour the first selection of page 1 after refreshAfterDelay still waits 1000 ms. Consuming the delay resets switchDelay to 0. In the same timeline, the tap at t=5300 posts a refresh with no delay. The tap at t=5500 on tab 0 has nothing left to withdraw, or withdraws a refresh that has not run yet. The tap at t=5700 posts one fresh refresh, again with no delay.

I want the delay to be one-shot: it is consumed by the post that uses it. One option is to lower switchDelay inside ResetPageRunnable or in the handler. That would spread the rule over classes whose internals I would still have to check, and it depends on whether the reset really selects page 1. Consuming it at the single point where it is read holds either way. If the reset selects page 1, that selection takes the delay. If it does something else, the next user selection of page 1 takes it.

Another option is to reset the delay on a timer. That would just add one more runnable to track.

For the stacking problem I keep a reference to the last posted page 1 refresh in a new package-private field. Before posting a new one I remove the old one from the handler. removeCallbacks on a runnable that has already run is harmless, so I do not need to know whether it fired. Only the reference must not point at something that could be re-posted.

When page 0 is selected, the same cancel runs. A refresh for a page that has just been left is wasted work. The next selection of page 1 posts its own anyway, so no refresh is lost.

I keep the posting and cancelling in two small package-private methods on BigDataView. onPageSelected then calls them instead of reaching into view.handler directly. The nested static listener can reach package-private members, as the file already relies on for viewPager, handler and currentTab. PageChangeRefreshRunnable's constructor is package-private in the same package and still takes the listener, so its construction is unchanged. refreshAfterDelay gets the same treatment for ResetPageRunnable: the previous pending reset is withdrawn before a new one is posted, so repeated calls yield one reset 200 ms after the last call.

Edge cases matter here. switchDelay is still read before it is cleared, so the first post after refreshAfterDelay gets exactly 1000 ms. Selecting page 0 does not touch switchDelay. If refreshAfterDelay is called while the user stays on page 0, the delay survives until page 1 is actually selected. The 200 ms reset timing and the 1000 ms value stay as they are. getCurrentTab, refreshTabs and the onwChangeView field are untouched, so the activity's calls and the tests that click through onwChangeView's view keep working.

One ordering detail matters. The handler is shared with both child fragments, and they probably post their own messages on it. I therefore remove only the runnables this class created, by reference, and never clear the handler wholesale with removeCallbacksAndMessages. That would silently drop the children's work.

Several comments become false and need rewording. The class header says switchDelay "stays 0 until refreshAfterDelay raises it." The field comment says nothing lowers it. The Javadoc on refreshAfterDelay says "from now on each selection of page 1 waits 1000 ms." The inline comment in case 1 also needs updating. All of them now have to describe the delay as applying once.

A test should pin down the following with a paused main looper. After refreshAfterDelay, the first onPageSelected(1) schedules its refresh 1000 ms out and a second onPageSelected(1) schedules with 0 ms. A sequence of onPageSelected(1), onPageSelected(0), onPageSelected(1) inside the delay leaves exactly one refresh in the queue. Two calls to refreshAfterDelay within 200 ms run ResetPageRunnable once. onPageSelected(0) alone still triggers allConditionView.requestData only when it reports not loaded.

@@ -4,7 +4,8 @@
  * the page-change listener then restyles the old and new tabs and records currentTab. Both child
  * fragments get the same handler, which also carries the delayed runnables posted here. Selecting
  * page 0 loads its data once, while selecting page 1 posts a refresh delayed by switchDelay, which
- * stays 0 until refreshAfterDelay raises it.
+ * is 0 except for the one page 1 selection that follows refreshAfterDelay. At most one page 1
+ * refresh waits in the handler at a time, and leaving page 1 withdraws it.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -44,10 +45,22 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Left at 0 by default, so page 1 refreshes are posted with no delay until refreshAfterDelay
-	 * sets 1000 ms; nothing here lowers it again.
+	 * Delay for the next page 1 refresh only. It is 0 by default; refreshAfterDelay sets 1000 ms
+	 * and the next selection of page 1 consumes it, so later selections post with no delay again.
 	 */
 	int switchDelay;
+
+	/**
+	 * The page 1 refresh posted last, or null. Kept so that a newer selection of page 1 or a
+	 * switch to page 0 can withdraw it; removing it after it has run does nothing.
+	 */
+	Runnable pendingRefresh;
+
+	/**
+	 * The ResetPageRunnable posted last by refreshAfterDelay, or null, so repeated calls leave
+	 * only one reset waiting.
+	 */
+	Runnable pendingReset;
 
 	/**
 	 * Shared with both child fragments through newInstance and also used to post the delayed
@@ -124,12 +137,40 @@
 	}
 
 	/**
-	 * From now on each selection of page 1 waits 1000 ms before its refresh runs, and a
-	 * ResetPageRunnable is posted after 200 ms.
+	 * The next selection of page 1 waits 1000 ms before its refresh runs, and a
+	 * ResetPageRunnable is posted after 200 ms, replacing one from an earlier call that has not
+	 * run yet.
 	 */
 	public final void refreshAfterDelay() {
 		switchDelay = 1000;
-		handler.postDelayed(new ResetPageRunnable(this), 200L);
+		if (pendingReset != null) {
+			handler.removeCallbacks(pendingReset);
+		}
+		pendingReset = new ResetPageRunnable(this);
+		handler.postDelayed(pendingReset, 200L);
+	}
+
+	/**
+	 * Posts the page 1 refresh after switchDelay, first withdrawing one that is still waiting so
+	 * quick switches never queue two. The delay is used for this one post and then drops back to
+	 * 0.
+	 */
+	final void postPageRefresh(MyOnPageChangeListener listener) {
+		cancelPageRefresh();
+		pendingRefresh = new PageChangeRefreshRunnable(listener);
+		handler.postDelayed(pendingRefresh, switchDelay);
+		switchDelay = 0;
+	}
+
+	/**
+	 * Withdraws the page 1 refresh if it has not run yet; only this runnable is removed, since
+	 * the child fragments share the handler.
+	 */
+	final void cancelPageRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	/**
@@ -181,6 +222,9 @@
 									2131427733));
 					view.tabButtons[0].setTextColor(ChartUtils.getSkinColorId(
 							view.mContext, "_ipo_ps_toptc"));
+					// Page 1 is left, so a refresh still waiting for it is withdrawn; the next
+					// selection of page 1 posts a fresh one.
+					view.cancelPageRefresh();
 					// Page 0 requests data only while allConditionView reports it is not loaded,
 					// so revisiting the page does not fetch again.
 					if (!view.allConditionView.isLoaded()) {
@@ -199,9 +243,8 @@
 					view.tabButtons[1].setTextColor(ChartUtils.getSkinColorId(
 							view.mContext, "_ipo_ps_toptc"));
 					// The page 1 refresh is deferred by switchDelay: 0 ms by default and 1000 ms
-					// after refreshAfterDelay.
-					view.handler.postDelayed(new PageChangeRefreshRunnable(this),
-							view.switchDelay);
+					// once after refreshAfterDelay; a refresh still waiting is replaced.
+					view.postPageRefresh(this);
 					break;
 			}
 			// Stored last so that both cases above can still reach the previously selected tab.
